Deleting a local image from the full-screen viewer fails silently. If the image file is missing, if the file or its thumbnail cannot be deleted, or if the thumbnail is not where it is expected, nothing is written to the log. The list entry is still dropped and the "removed" toast still appears. Deletion problems should leave a clear trace in the log, and the visible behaviour should stay the same.

Today removeOriginalPicture builds a File from localImageGalleryItems.get(position) and checks that it exists. It then calls file.delete() and ignores the boolean result. If the path does not exist, the whole block is skipped with no trace. removeThumbnail behaves the same way. It rebuilds the thumbnail path from the external storage directory, album_path, ".Thumbnail" and the last path segment, deletes it only if it exists, and also ignores the result. The rest of the screen carries on as if the deletion worked. The entry is removed from the list, the adapter is refreshed, and the caller shows the "image removed" toast. When a file survives on disk, or a thumbnail is orphaned in the ".Thumbnail" folder, nothing tells anyone why.

There is a second quiet assumption. The file to delete is chosen by position, while the thumbnail, setPageAfterDelete and the list removal use viewPage.getCurrentItem(). The existing comment says these agree as long as onPageSelected keeps position in step. If they ever differ, one image is deleted from disk and a different entry leaves the list. That deserves a warning rather than trust.

I only want diagnostics here, so I keep the control flow exactly as it is. I could stop removing the entry when delete() returns false, or suppress the toast. That would change what the user sees, though, and the task asks only for visibility. I use Log.w for the failure and mismatch cases, since they are real anomalies. I use Log.v for the successful removal, which matches the verbose logging already in the file. The tag stays getString(R.string.app_name), the same as the existing "External storage is not mounted" messages. Log is already imported, so no new dependency is needed. I capture the path in a local before the File is built so the messages can name it. The path read from the list is the same as before.

Take an example where position and the current item are both 2, the path is ".../Album/c.jpg", and delete() returns false. Today nothing is logged, and the entry at index 2 is still removed. With the change, a warning names the path and position 2. The rest of the delete, the entry removal and a verbose line with the pager item and the remaining count follow as before. If the thumbnail under ".Thumbnail/c.jpg" does not exist, today nothing happens. Now a warning gives the preview name and the thumbnail's absolute path. If position is 2 but the pager reports 1, a warning names both indices and the path.

A test should pin down three things. A failed or skipped deletion produces a log line. A mismatch between position and the pager item is reported. The list size, page movement and toast are the same as before in every case.

@@ -272,11 +272,17 @@
 				// The file to delete is taken from position, while the thumbnail and list removal
 				// use the pager's current item; the two agree as long as onPageSelected has kept
 				// position in step.
-				File file = new File(localImageGalleryItems.get(position));
+				String pathToDelete = localImageGalleryItems.get(position);
+				File file = new File(pathToDelete);
 				if (file.exists()) {
 
-					file.delete();
+					if (!file.delete()) {
+						Log.w(getString(R.string.app_name), "Could not delete image " + pathToDelete + " at position " + position);
+					}
 					pToDelete = viewPage.getCurrentItem();
+					if (pToDelete != position) {
+						Log.w(getString(R.string.app_name), "Position " + position + " differs from pager item " + pToDelete + " while deleting " + pathToDelete);
+					}
 					// Order matters: the thumbnail name and setPageAfterDelete both need the list
 					// before removal, so the entry is removed after them and the adapter is then
 					// refreshed.
@@ -284,7 +290,10 @@
 					setPageAfterDelete(pToDelete);
 					localImageGalleryItems.remove(pToDelete);
 					localAdapter.notifyDataSetChanged();
-
+					Log.v(getString(R.string.app_name), "Removed image at pager item " + pToDelete + ", " + localImageGalleryItems.size() + " images left");
+
+				} else {
+					Log.w(getString(R.string.app_name), "Image to delete not found: " + pathToDelete + " at position " + position);
 				}
 
 			} else {
@@ -314,7 +323,11 @@
 			File file = new File(thumbnailsFolderPath + File.separator + fileName);
 
 			if (file.exists()) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w(getString(R.string.app_name), "Could not delete thumbnail " + file.getAbsolutePath());
+				}
+			} else {
+				Log.w(getString(R.string.app_name), "Thumbnail not found for " + previewName + " at " + file.getAbsolutePath());
 			}
 
 		} else {
